The power infusion block's item tooltip needs cleaning up. Today it shows one line, "This block can be used to activate beacon". The grammar is wrong, and the line is in the same default colour as the item name, so it doesn't read as a description. It also never mentions the block's biggest hurdle: it can only be mined with a pickaxe of harvest level 4. Players find that out by breaking it and getting nothing.

The tooltip should read cleanly, look like vanilla descriptive text, and state the required pickaxe level. That level must always match what the block actually enforces.

Right now the client-only tooltip override does one thing. It calls the superclass, then appends a single plain StringTextComponent that reads "This block can be used to activate beacon". The string is missing an article, and the opening "This block" adds nothing, since the tooltip already belongs to the block's item. The component has no style, so it renders in the default tooltip colour. Vanilla and most mods show item names that way, but they show extra descriptive lines in grey. A player hovering the item can't easily tell the name apart from the description.

The bigger gap is missing information. The constructor chains harvestLevel(4) and harvestTool(ToolType.PICKAXE), and the file's header comment says the block needs a pickaxe at harvest level 4. Nothing in the game tells the player this. Someone who places the block and later tries to pick it up with a lower-tier pickaxe gets no feedback. The tooltip is the natural place to say it, because the player sees it before committing the block to the world.

I don't want the tooltip to repeat a literal 4 that sits far from the harvestLevel call. If someone later retunes the level in the properties chain, the text would quietly go stale. So the level becomes a private static final int, HARVEST_LEVEL, inside CustomBlock. The properties chain calls harvestLevel(HARVEST_LEVEL), and the tooltip line is built by concatenating the same constant. There is then one source of truth. The constant is private and lives in the nested class, so nothing outside the file can depend on it. The public static block field that the tests read stays exactly as it is.

The descriptive sentence gets the same treatment on a smaller scale. It becomes a private constant, USE_TEXT, with corrected wording: "Can be used to activate a beacon". I keep the meaning the current line has and fix only the phrasing. I won't claim anything more specific about how the block works with a beacon than the existing text does. The second line reads "Requires a pickaxe of harvest level " followed by the constant, which gives "Requires a pickaxe of harvest level 4" with today's value.

For styling, both components get TextFormatting.GRAY through func_240699_a_. The StringTextComponent constructor already appears in the file, and the text library it comes from is already imported. The only new import is TextFormatting. I thought about switching to translatable components, which would be the proper route to localisation. Without a language entry to back them, though, the tooltip would show raw translation keys, which is worse than the current state. Keeping literal strings fits the way the file already produces text, and it keeps this a text-and-style change. Localisation can follow once the keys exist.

I also thought about hiding the harvest line behind the advanced tooltip flag, so it only appears with extended tooltips turned on. But this line is exactly the thing a casual player needs. Hiding it would defeat the purpose, so both lines are always shown.

Ordering stays the same in spirit. The superclass still adds its lines first, and our lines come after it. Among our two, the use line comes first and the requirement line second, so the tooltip reads purpose, then cost. The inline comment in the tooltip method says the single line "always comes last". Once there are two lines that sentence is inaccurate, so I reword it to cover both lines and the grey styling. The comment above the constructor says harvest level 4 in prose, and it should now point at the constant instead. The file header says the block "adds one fixed line of text to its item tooltip", which becomes false, so I update it to describe the two grey lines.

Here is a concrete comparison. Today, hovering the item shows the name and then one default-coloured line: "This block can be used to activate beacon". After the change, it shows the name, then a grey "Can be used to activate a beacon", then a grey "Requires a pickaxe of harvest level 4". If HARVEST_LEVEL is ever changed to, say, 3, both the mining requirement and the second line move together, and the tooltip reads "Requires a pickaxe of harvest level 3" without touching the tooltip code.

Behaviour outside the tooltip is untouched. Hardness and resistance stay at 10f and 20f. The state lambda still returns 15, and the separate method returning 15 is left alone. The drop fallback still returns a singleton list of one stack of the block. The registry name stays power_infusion_block, so saved worlds and the object holder binding are unaffected. The existing tests iterate over PowerInfusionBlockBlock.block and compare against it, and they keep working because neither the field nor its type changes.

A test would pin down the tooltip contents. It would call the tooltip method with an empty list and confirm the last two entries are the two expected strings, in that order and styled grey. It would also confirm that the harvest level the block reports for its default state equals the number quoted in the second line, so the two cannot drift apart unnoticed. Because the method is client-only, such a test probably needs to run in a client-side test environment. That still has to be checked against how the existing test class is set up.

@@ -1,7 +1,8 @@
 /*
  * Registers one block and its block item with the mod's element list; the item goes into the mod's
  * shared tab and takes its registry name from the block. The block needs a pickaxe at harvest
- * level 4 and adds one fixed line of text to its item tooltip. When its loot table gives nothing,
+ * level 4 and adds two grey lines to its item tooltip: what it is for and which pickaxe it
+ * needs, the latter quoting the same harvest level the block enforces. When its loot table gives nothing,
  * it drops itself instead. Forge's object holder fills the static block field, so nothing may read
  * that field before block registration has run.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,11 +53,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe harvest level needed to mine the block. The tooltip quotes this same value, so the
+		 * text and the actual requirement cannot drift apart.
+		 */
+		private static final int HARVEST_LEVEL = 4;
+		/**
+		 * First tooltip line, describing what the block is for.
+		 */
+		private static final String USE_TEXT = "Can be used to activate a beacon";
 		public CustomBlock() {
-			// Mining it requires a pickaxe at harvest level 4, and the lambda returns 15 for every
+			// Mining it requires a pickaxe at HARVEST_LEVEL, and the lambda returns 15 for every
 			// state passed to it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(10f, 20f)
-					.func_235838_a_(s -> 15).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 15).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("power_infusion_block");
 		}
 
@@ -63,9 +74,11 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader worldIn, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, worldIn, list, flag);
-			// This line is appended after the superclass has added its own lines, so it always
-			// comes last.
-			list.add(new StringTextComponent("This block can be used to activate beacon"));
+			// These lines are appended after the superclass has added its own lines, so they always
+			// come last: first what the block is for, then the pickaxe it needs. Both are grey, like
+			// vanilla descriptive text, so they stand apart from the item name.
+			list.add(new StringTextComponent(USE_TEXT).func_240699_a_(TextFormatting.GRAY));
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL).func_240699_a_(TextFormatting.GRAY));
 		}
 
 
